The report can record result artifacts only as errors, with their text generated at severity 6, or as pre-written warnings whose text the caller must build. Callers need a way to add component artifacts, singly or as a list, with their text generated at warning severity.

Today `addError` hands an artifact to `addMessage` with severity 6, and `addErrors` simply walks a list, casts each element to `Artifact` and calls `addError`. `addMessage` probably builds the artifact's text from its error code at the given severity, using its component type and name as the arguments, then appends the artifact to the results. There is no warning counterpart. `addComponentDeploymentWarning` stores an artifact with whatever message it already carries. `addServerMessage` takes a severity, but it always builds a fresh "server"/"repos" artifact. So a deployer that has a batch of component artifacts it merely wants to flag must either mislabel them as errors or generate each message itself through the static `getMessage`.

I will add an `addWarning(Artifact)` that mirrors `addError` but passes severity 1, the same value `setWarningServerNeedsReboot` uses. I will also add an `addWarnings(List)` that mirrors `addErrors`. Reusing `addMessage` keeps text generation, appending to results and logging in one path. Making `addServerMessage` accept an arbitrary artifact would break its present callers, and having callers pass a severity into `addMessage` leaves the severity choice scattered. A dedicated pair matches the existing error pair and keeps the warning severity in one place.

Like the error variants, the new methods must not touch `messageKey` or `severity`, so `isSuccess` stays driven only by the last setter. The header comment's claim that add methods leave the current message alone stays true. The list variant keeps the same contract as `addErrors`: every element must be an `Artifact` or the cast fails, and elements are processed in iteration order. Nothing existing changes, so every current caller behaves as before.

For an artifact with error code K, component type "table" and name "T1", `addError` records the text from generating K at severity 6 with arguments "table" and "T1". `addWarning` generates K at severity 1 with the same arguments. A test should check that after `addWarnings` on a two-element list, `getResults` grows by two in order, each artifact's message equals `getMessage(K, 1, type, name)`, and `isSuccess` and `getMessageKey` are unchanged from a fresh report.

@@ -98,6 +98,19 @@
 	}
 
 	/**
+	* Adds a List of Artifact objects as warnings
+	*/
+	public void addWarnings(List warnings) {
+		// Each element must be an Artifact or the cast fails; every element is recorded through
+		// addWarning at severity 1.
+		Iterator iter = warnings.iterator();
+		while (iter.hasNext()) {
+			Artifact m = (Artifact) iter.next();
+			addWarning(m);
+		}
+	}
+
+	/**
 	 * Regenerates the ERR_NONE text and puts severity back to 5, undoing any earlier warning or
 	 * error.
 	 */
@@ -293,6 +306,14 @@
 
 	public void addError(Artifact error) {
 		addMessage(error, 6);
+	}
+
+	/**
+	 * Adds a result artifact whose text is generated at severity 1; like addError, the report's
+	 * current key and severity stay as they were, so isSuccess is unaffected.
+	 */
+	public void addWarning(Artifact warning) {
+		addMessage(warning, 1);
 	}
 
 	/**
